A surface that is disabled is built with exactly the same dp alpha as one that is enabled. The enabled flag reaches only the selectable wrapper, so a caller who wants a disabled surface to have a lower value, or none, has to work out the value before constructing the content. Please let callers give a separate dp value for the disabled state, which applies whenever enabled is false. Code that constructs this content as it does today must keep compiling and get the same surface in both states. The colour calculation should stay as it is.

The surface takes its last argument from alpha: apply2 copies the field into a local, converts it from dp to pixels through the current density, and hands the result to SurfaceModifiers.surface. The enabled flag is read only after that call, and from there it goes to the selectable wrapper. So disabling changes what the wrapper is told, but the pixel value given to the surface is the same in both states. This class already holds both pieces of information and simply never relates them.

A caller can work around that today by choosing the number before constructing the content, passing one alpha when enabled and another when not. That works, but each call site then repeats a condition on a flag it is already passing in, and it is easy to test the wrong flag or forget one site. The choice belongs next to the conversion, where enabled and the dp amount are both at hand, so I want the class to accept the second amount and do the choosing.

The new input is a float called disabledAlpha, in dp like alpha, held in a field beside it. The choice comes before the density conversion, so both amounts pass through the same dpToPx call and no caller has to think in pixels. I read enabled into its local a little earlier and use that one local both for the choice and for the selectable wrapper. The field is final, so reading it sooner cannot change its value, and having a single local makes it plain that the surface and the wrapper follow the same state.

I considered forcing the value to zero whenever enabled is false, which would need no new input. That would silently change every disabled surface that exists now, and zero may not be what a given design wants. I also considered a factor applied to alpha, but a plain dp amount is easier to reason about and matches how alpha itself is given. Nor do I want to touch scale: it feeds surfaceColor, so tying it to enabled would shift the resolved colour, which is a separate decision from this one.

Compatibility rests on the existing constructor keeping its eleven parameters and their order. It delegates to a twelve-parameter form and passes alpha for both amounts, so the conditional picks the same number whichever way enabled stands. The two forms differ in parameter count, so no existing call can become ambiguous. In the longer form disabledAlpha sits directly after alpha; two neighbouring floats can be swapped by mistake, and the comment on that constructor says which one belongs to which state.

Take alpha 6.0 with enabled false. Under the present lines dpToPx receives 6.0, and if it multiplies by the density, as I expect, a density of 2 gives 12 pixels to the surface, the same as when enabled is true. With disabledAlpha 0.0 the new lines pass 0.0 to dpToPx, so the surface should get 0 pixels, while the enabled case still passes 6.0. Through the eleven-parameter constructor with the same alpha, both states still pass 6.0.

On edge cases, I add no range check. The present lines convert whatever alpha holds without inspecting it, and the second amount should be treated no differently. A disabled amount larger than the enabled one is unusual but legitimate, so it is used as given. When enabled flips, the value switches at once and is not animated. The fields are final, so a flip has to come from a newly constructed instance; the call site probably builds one when its inputs change, and anyone adopting the longer constructor should check that the disabled amount is among those inputs.

A test should fix the density and capture the last argument given to the surface. It should cover the longer constructor with differing amounts in both states, and the shorter constructor in both states, expecting equal values there. It is also worth pinning that the resolved colour is identical whether enabled is true or false, since that calculation is meant to stay independent of the new input. The opening comment and the one above the conversion both need rewording, because there are now two constructors and alpha is no longer always the amount converted.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that, unless the composer skips it, emits one layout node styled as a
- * selectable surface and then runs the sizeSpec content lambda inside that node. The constructor
- * captures every input; apply2 receives the composer and the change flags.
+ * selectable surface and then runs the sizeSpec content lambda inside that node. The constructors
+ * capture every input; apply2 receives the composer and the change flags. While enabled is false,
+ * disabledAlpha takes the place of alpha when the surface is built.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
     public final boolean enabled;
     public final Modifier layoutDirection;
     public final float alpha;
+    public final float disabledAlpha;
     public final Brush sizeSpec;
 
+    /*
+     * Builds the surface with alpha in both states, whether or not it is enabled.
+     */
     public WaveformContent(Modifier2 scrollRange, ShapeSpec alignment, long durationMillis, float scale, BorderStroke contentScale, boolean clip, InteractionSource colorFilter, boolean enabled, Modifier layoutDirection, float alpha, Brush sizeSpec) {
+        this(scrollRange, alignment, durationMillis, scale, contentScale, clip, colorFilter, enabled, layoutDirection, alpha, alpha, sizeSpec);
+    }
+
+    /*
+     * Builds the surface with alpha while enabled is true and with disabledAlpha while it is
+     * false. Both are in dp. The surface colour depends on neither of them.
+     */
+    public WaveformContent(Modifier2 scrollRange, ShapeSpec alignment, long durationMillis, float scale, BorderStroke contentScale, boolean clip, InteractionSource colorFilter, boolean enabled, Modifier layoutDirection, float alpha, float disabledAlpha, Brush sizeSpec) {
         this.scrollRange = scrollRange;
         this.alignment = alignment;
         this.durationMillis = durationMillis;
@@ -30,6 +43,7 @@
         this.enabled = enabled;
         this.layoutDirection = layoutDirection;
         this.alpha = alpha;
+        this.disabledAlpha = disabledAlpha;
         this.sizeSpec = sizeSpec;
     }
 
@@ -44,15 +58,17 @@
             DefaultValue local = DefaultValues.DEFAULT;
             EmptyModifier empty = EmptyModifier.INSTANCE;
             Modifier2 base = scrollRange.then(empty);
-            // surfaceColor resolves a colour from durationMillis and scale, and alpha is converted
-            // from dp to pixels with the current density before the surface is built.
+            // surfaceColor resolves a colour from durationMillis and scale, whatever the enabled
+            // state.
             long xyDurationMs = SurfaceModifiers.surfaceColor(durationMillis, scale, composer);
             Object density_orig = composer.consume(DensityHelper.LOCAL_DENSITY);
-            float alpha = this.alpha;
+            // The enabled state picks alpha or disabledAlpha, and the chosen value is converted
+            // from dp to pixels with the current density before the surface is built.
+            boolean enabled = this.enabled;
+            float alpha = enabled ? this.alpha : this.disabledAlpha;
             float dpToPx = ((Density) density_orig).dpToPx(alpha);
             Modifier2 surface = SurfaceModifiers.surface(base, alignment, xyDurationMs, contentScale, dpToPx);
             RippleIndication ripple = Ripples.ripple(false, 0.0F, 7);
-            boolean enabled = this.enabled;
             Modifier onClick = this.layoutDirection;
             // The selectable wrapper receives clip, colorFilter, a ripple, enabled and
             // layoutDirection (held in onClick), in that argument order.
